After a revision note is sent, the follow-up on the revision screen always hands off to the main screen half a second later, even if the user has already left. Someone who presses back in that window, or before the send completes, can be pulled away from the screen they chose. The confirmation and the hand-off should happen only while the revision screen has not been closed. Users who stay, or who merely rotate the device, should still see what they see today.

The kind 1 branch does its work in one go. It casts target to RevisiActivity, shows the snackbar "Rekaman catatan revisi telah dikirim", hides the progress bar, and posts an OpenMainRunnable to the main looper with a delay of 500 ms. Nothing in that sequence asks whether the activity is still in use. Once the message is queued, nothing here takes it back, so it runs whatever the user does in the meantime.

There are two windows in which this goes wrong. The first is the half second after the snackbar. The second is earlier and longer: UploadClickListener passes this callback along with the note and the part being sent, so it probably fires only when the upload has succeeded, and the user may have given up waiting by then. In both cases OpenMainRunnable, which judging by its name opens the main screen, acts on behalf of an activity the user has closed. I therefore need a check when the callback arrives and another when the delay ends; the first alone leaves the half second open, and the second alone would stop the hand-off but still run the confirmation on a closed screen.

The question to ask is whether the activity is finishing, not whether it is destroyed. isDestroyed looks like the stricter and safer test, but it is also true for the old instance after a rotation. The user has not left then; they are looking at a recreated revision screen for a note that is already sent, and today the queued hand-off still runs. Skipping it would strand them there. isFinishing is true after back or finish() and stays true for that instance, while it is false for an instance torn down only to be recreated. It separates exactly the two situations I care about.

I also considered keeping the Handler and removing the message when the activity goes away. That needs a lifecycle hook in RevisiActivity and a shared reference to the handler, which spreads a small rule over two classes. Wrapping the queued work in a small Runnable that checks at run time keeps the rule next to the delay it guards. The wrapper receives the OpenMainRunnable already built, so it is constructed at the same moment as now and only its execution becomes conditional.

Take a user who presses back 200 ms after the snackbar appears. Under the present lines, OpenMainRunnable still runs at 500 ms, over whatever screen they went back to. Under the new lines, the wrapper wakes at 500 ms, finds isFinishing() true and does nothing. Now take a user who rotates the device at 200 ms: isFinishing() is false on the old instance, so OpenMainRunnable runs at 500 ms, as it does today.

If the activity is already finishing when the callback arrives, the branch returns O8.o_2.a at once, the same value it returns otherwise. The snackbar and the progress bar are skipped along with the hand-off, which loses nothing useful because both belong to a screen that is closing. Both checks should run on the main thread: the delayed one certainly does, since it is posted to the main looper, and the first one probably does, since the branch already touches views. One thing still has to be checked: that no other step of the send flow calls finish() on RevisiActivity itself and relies on this hand-off to move on.

A test should pin down four cases for kind 1: an open activity gets the snackbar and, after 500 ms, the hand-off; one that is finishing on arrival gets neither; one that starts finishing within the delay gets the snackbar but no hand-off; and one that is destroyed without finishing still gets the hand-off. The comments that promise an unconditional hand-off have to change too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated follow-ups chosen by kind, with target and obj cast to suit. Kind 0
  * saves a new profile name, kind 1 confirms on RevisiActivity with a snackbar and then hands off
- * to OpenMainRunnable, and any other kind places a Compose Placeable.
+ * to OpenMainRunnable, unless the user has closed that screen, and any other kind places a Compose
+ * Placeable.
  */
 package app.callbacks;
 
@@ -42,13 +43,19 @@
             }
             case 1: {
                 RevisiActivity revisiActivity = (RevisiActivity) this.target;
+                // The user may have closed the screen before this call arrived. There is nothing
+                // left to confirm on then, and opening the main screen would pull them away.
+                if (revisiActivity.isFinishing()) {
+                    return O8.o_2.a;
+                }
                 ConstraintLayout root = revisiActivity.binding.root;
                 DateViewUtils.showSnackbar(revisiActivity, root, "Rekaman catatan revisi telah dikirim", 2131099709);
                 ProgressBar progressBar = revisiActivity.binding.pbDetailBerkas;
                 DateViewUtils.hide(progressBar);
                 // OpenMainRunnable runs on the main thread half a second after the snackbar is
-                // shown and the progress bar hidden.
-                new Handler(Looper.getMainLooper()).postDelayed(new OpenMainRunnable(revisiActivity), 500L);
+                // shown and the progress bar hidden, provided the screen was not closed meanwhile.
+                Runnable openMain = new OpenMainRunnable(revisiActivity);
+                new Handler(Looper.getMainLooper()).postDelayed(new UnlessFinishing(revisiActivity, openMain), 500L);
                 return O8.o_2.a;
             }
             default:
@@ -56,4 +63,24 @@
                 return O8.o_2.a;
         }
     }
+
+    // Runs the given action only if the activity is not finishing by then. isDestroyed is left out
+    // on purpose: it is also true after a rotation, when the user is still on the screen and the
+    // action has to go ahead.
+    private static final class UnlessFinishing implements Runnable {
+        private final RevisiActivity revisiActivity;
+        private final Runnable action;
+
+        UnlessFinishing(RevisiActivity revisiActivity, Runnable action) {
+            this.revisiActivity = revisiActivity;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (!this.revisiActivity.isFinishing()) {
+                this.action.run();
+            }
+        }
+    }
 }
